The order form gives the user no way out. OK is the only button, and however the dialog goes away, the typed customer and shipping values are saved as the next starting values and an order string is handed back. Someone who opens the form by mistake still produces an order.

Let the user abandon the form with a Cancel button, the Escape key or the window's close control. An abandoned form must leave the saved values untouched and yield null instead of an order. Confirming with OK must work as it does now.

The form is built to end one way. The constructor puts a single OK button into buttonsPart, and its listener calls doOk. Nothing in the dialog records how it was left, so the code that runs afterwards has no means of telling a deliberate confirmation from a change of mind. That missing piece of knowledge is the root of the problem, more than the missing button.

The consequence shows at the end of getPOF. Once the dialog instance comes back from the runnable, saveDefaults is called with no condition, and the next statement returns dialog.getresult(). Whatever made the dialog disappear, the typed values go to the settings file and the caller receives an order. For a form whose whole output is an order, that is the wrong default for a user who wants to back out.

Take a user who opens the form by mistake, has already typed 3 into Copies and a new street into the shipping part, and then closes the window. Under the present lines, assuming the close control hides the dialog as it normally does, the new street becomes the starting value for the next form and getPOF returns an order for 3 copies. With the new lines cancelOrder sets cancelled to true, saveDefaults is skipped, and getPOF returns null.

The second input is the ordinary one: the same values, finished with OK. Here cancelled is false, so saveDefaults runs, getresult passes its new check and goes on into the same try block as before. The caller gets the same order string as today, and the street is remembered for next time. The confirming path gains only two tests of a boolean and one assignment to it.

I choose a flag that marks cancellation and not one that marks acceptance. The base dialog may well have its own route to doOk, for example through the Enter key, which would not pass through the listener on the OK button. With an acceptance flag set in that listener, such a route would silently lose a valid order. With a cancellation flag, any route I do not know about keeps producing an order as it does now, and only the three explicit ways out change.

Null is the natural value for an abandoned form. The comment in getresult already says that an exception leaves the result null and that callers get null instead of an error, so null is a possible answer today. An empty string would be a new kind of answer, and an exception would punish a normal user action. The cost is that a caller cannot tell a cancelled form from a failed one, but in both cases there is no order to send on.

That said, null becomes far more likely than it is now. I still have to check that the code calling getPOF treats null as "no order" and does not write it out or dereference it. The contract for that belongs in the comments, so both the text above getPOF and the one at the top of the file have to say what a cancel returns. The old wording, that typed values always become the next starting values, would otherwise be false.

It would be enough for getPOF alone to test the flag and return null. However, the constructor and getresult are both public, so some code could show the dialog itself and then ask for the result. Such code would now display a Cancel button that has no effect on the answer. Testing the flag at the start of getresult closes that gap, and getPOF then only has to decide about saving.

All three ways out go through one private method, cancelOrder, which sets the flag and then calls setVisible(false). Since getPOF reads the dialog after the blocking call returns, the flag has to be set before the dialog is hidden, and keeping both steps in one method fixes that order. I avoid a more generic name for it because the base class probably has methods of its own for closing, and I do not want to collide with one or override it by accident.

The Cancel button and the Escape key share one ActionListener. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, because the focus is nearly always in one of the text fields and a binding on the button alone would never see the key. Should the base dialog already treat Escape in some way, what remains to be checked by hand is that the new binding wins, since setDialogInfo runs after the constructor.

For the close control I add a WindowAdapter that overrides windowClosing. That event is sent when the user asks the window to close, and not when code hides it, so an OK that merely hides the dialog does not trigger it. The base class probably hides the window on its own as well, and hiding it twice does no harm. The one thing to confirm is that doOk does not end the dialog by sending a closing event to itself, because that would turn a confirmation into a cancel.

The OK listener sets cancelled back to false before calling doOk. For getPOF this makes no difference, as it builds a fresh dialog each time and the field starts out false. It matters if an instance is shown a second time after a cancel: without the reset, the later confirmation would be reported as abandoned. One assignment is a cheap way to let the last button pressed decide.

I considered asking for confirmation before throwing the typed values away. It would protect against a stray Escape, but it would also require knowing whether anything was typed, and vetoing a window close that the base class may already be handling. A plain cancel is what users expect from a form of this size, so I leave that out. Threading needs nothing extra either, because the flag is written on the event thread and read by getPOF after the wait, just as the text fields are.

A test should pin down both outcomes. Cancelling through each of the three ways must give null from getPOF and leave the settings file exactly as it was, including when no file exists beforehand. Confirming must still save the typed values and return an order string. A further case should construct the dialog directly, cancel it and expect null from getresult, then show it again, press OK and expect an order, which covers the reset in the OK listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a form dialog that collects customer and shipping details for an order and turns them,
  * together with job metadata, into one order string. getPOF creates and shows the dialog on the
- * event thread and waits. It then stores the typed customer and ship-to values back to a per-user
- * settings file, which is used as the starting values next time, and asks getresult for the
- * output. getresult writes the same fields either as a MySettings document (kPOFXML) or as a
+ * event thread and waits. Unless the user cancelled, it then stores the typed customer and ship-to
+ * values back to a per-user settings file, which is used as the starting values next time, and asks
+ * getresult for the output. A cancelled dialog stores nothing and gives null instead of an order.
+ * getresult writes the same fields either as a MySettings document (kPOFXML) or as a
  * bracketed block of key=value lines. The metaData map must hold JobID and ProductName strings and
  * product_id and PagesInJob Integers.
  */
@@ -23,6 +24,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
@@ -31,8 +35,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** 
@@ -63,6 +69,11 @@
 	 * Job metadata, read both when building the rows and again when producing the result.
 	 */
 	Map metaData;
+	/**
+	 * True once the user has left the dialog by Cancel, Escape or the window's close control. Any
+	 * other way of closing counts as confirming the order.
+	 */
+	private boolean cancelled=false;
 	/**
 	 * Only editable rows are kept as fields, because read-only rows are labels that buildLine does
 	 * not return.
@@ -104,10 +115,13 @@
 	    	
 	    	JButton OkButton=JFactory.newJButton("OK",new ActionListener() {
 	    		public void actionPerformed(ActionEvent e) {
+	    			// The last choice counts if the same dialog is shown again after a cancel.
+	    			cancelled=false;
 	    			doOk();
 	    		}
 	    	});
 	    	buttonsPart.add(OkButton);
+	    	addCancelControls(buttonsPart);
 	    	// build the list of fields we want to get input for 
 	    	JPanel pofPanel=JFactory.newJPanel();
 			mainPanel.add(SwingTools.wrapWithInset(pofPanel, 6),BorderLayout.CENTER);
@@ -147,6 +161,44 @@
 	        	
 	 }
 	 
+	 /**
+	  * Adds the Cancel button to the given panel, and makes Escape and the window's close control
+	  * do the same as that button.
+	  */
+	 private void addCancelControls(JPanel buttonsPart)
+	 {
+	    	ActionListener cancelAction=new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			cancelOrder();
+	    		}
+	    	};
+	    	JButton cancelButton=JFactory.newJButton("Cancel",cancelAction);
+	    	buttonsPart.add(cancelButton);
+	    	// The focus is usually in a text field, so Escape is bound for the whole window.
+	    	getRootPane().registerKeyboardAction(cancelAction,
+	    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+	    			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    	addWindowListener(new WindowAdapter() {
+	    		public void windowClosing(WindowEvent e) {
+	    			cancelOrder();
+	    		}
+	    	});
+	 }
+
+	 /**
+	  * Abandons the order. The flag is set before the dialog is hidden, because hiding it lets the
+	  * waiting getPOF go on.
+	  */
+	 private void cancelOrder()
+	 {
+	    	cancelled=true;
+	    	setVisible(false);
+	 }
+
+	 /**
+	  * Same as the three-argument getPOF with the text format, so it also returns null when the
+	  * user cancels.
+	  */
 	 public static String getPOF(final  Frame parent,final Map md) {
 		 return getPOF(parent, md,kPOFText);
 	 }
@@ -154,7 +206,8 @@
 	 /**
 	  * The dialog is created and shown inside safeInvokeAndWait, so its fields are read only after
 	  * that call returns. saveDefaults runs before getresult, so the values typed this time become
-	  * the starting values for the next dialog.
+	  * the starting values for the next dialog. If the user cancels, the stored values stay as they
+	  * were and the result is null.
 	  */
 	 public static String getPOF(final  Frame parent,final Map md,final int pofType ) {
 		String result=null;
@@ -171,7 +224,11 @@
 		   	// The same dialog instance that was shown, handed back from the event thread through
 		   	// the runnable's result.
 		   	POFSupport dialog=(POFSupport)sr.getResult();
-		   	dialog.saveDefaults();
+		   	// Values typed into an abandoned form must not become the next starting values.
+		   	if (!dialog.cancelled)
+		   	{
+		   		dialog.saveDefaults();
+		   	}
 		   	return dialog.getresult();
 	 	} 
 	 
@@ -234,9 +291,17 @@
 	}
 	
 	
+	/**
+	 * Gives the order in the format chosen by pofType, or null if the user cancelled the dialog or
+	 * the order could not be built.
+	 */
 	public String getresult()
 	{
 		String result=null;
+		if (cancelled)
+		{
+			return result;
+		}
 		// Any exception in either branch, such as a missing or non-Integer metadata value, leaves
 		// result null, so callers get null instead of an error.
 		try {
